Adding a header or footer that is already attached somewhere leaves the pull-to-refresh list in a broken state. A failed header add is still counted in the height check that decides whether a pull may start. If the very first add fails, later headers or footers never appear. Re-adding a view that is already in place should do nothing, and a view owned elsewhere should be refused without any change.

Right now `addHeaderView` records the view in `headerViews` before anything else happens. If `headerContainer` is still null, it then creates it and calls `headerContainer.addView(additionView)`. Only after that does it attach the container to the inner list, and only when `notifyList` is set. If `addView` throws because the view already has a parent, two things have already happened that cannot be undone. First, the view sits in `headerViews`. Second, on the first call, a container exists but is never attached. `addFooterView` has the same problem with `footerContainer`.

Both leftovers do real harm. `headerViews` feeds the empty-adapter branch of `isReadyForPullStart`, which sums `getHeight()` over every entry. Take one 400px header in a 600px list. Today the sum is 400, which is not greater than 600, so the result stays true. If a caller mistakenly adds that same header again, the add throws, but the list now holds it twice. The sum becomes 800, and the pull permission suddenly hinges on `headerContainer.getTop()` for a header that actually fits. The orphaned container is worse. On the next call `headerContainer` is non-null, so `notifyList` stays false, and neither that header nor any later one ever reaches the ListView. The same holds for footers.

So each method checks the view before it touches any state. If the view's parent is already the matching container, the call returns without doing anything. That makes a repeated add harmless, which suits a method that callers such as the list fragment use to attach footers. If the view has any other parent, the method throws immediately. I keep `IllegalStateException`, because that is what `addView` already throws today, so callers catching it see the same type. The message now says whether a header or a footer view was refused. The check runs before the container is created, so a failed first call leaves `headerContainer` null, and the next valid call attaches the container as it should. I also move the `headerViews.add` after the successful `addView`, so the list only ever holds views that are really stacked. One alternative is to detach the view from its old parent automatically. I reject that because it would silently pull views out of layouts that other code still owns.

A view added as a header and then passed to `addFooterView` counts as foreign there, because its parent is the header container. It is refused, so it cannot end up counted as a header while also sitting somewhere else. Footers still go unrecorded, so `isReadyForPullStart` is unaffected by them, as before. The field comment on `headerViews` says it holds every view passed in, which is no longer true. It has to say that it holds every view stacked into the container.

A test should add a header twice and assert that `headerViews` holds it once and the container has one child. It should also try to add a view that already has a parent as the first header, expect `IllegalStateException`, and then add a fresh header and check that the ListView gained the container. The same two cases apply to footers.

@@ -31,7 +31,8 @@
     private LinearLayout headerContainer;
     private LinearLayout footerContainer;
     /**
-     * Every view passed to addHeaderView, in order. It stays null until the first one, and
+     * Every view stacked into headerContainer by addHeaderView, in order, each once. It stays
+     * null until the first one, and
      * isReadyForPullStart then treats the list as having no headers.
      */
     private ArrayList<View> headerViews;
@@ -59,13 +60,17 @@
     /**
      * All headers share one LinearLayout, which is added to the list only on the first call, so
      * the list holds a single header. headerViews keeps each view for the height sum in isReadyForPullStart().
+     * A view already in the container is ignored; a view with any other parent is refused before
+     * anything is recorded or created, so a failed call leaves no trace.
      */
     public void addHeaderView(View additionView) {
+        if (headerContainer != null && additionView.getParent() == headerContainer)
+            return; // already stacked; adding it again would double its height in headerViews
+
+        if (additionView.getParent() != null)
+            throw new IllegalStateException("Header view already has a parent: " + additionView.getParent());
+
         boolean notifyList = false;
-
-        if (headerViews == null)
-            headerViews = new ArrayList<View>();
-        headerViews.add(additionView);
 
         if (headerContainer == null) {
             notifyList = true;
@@ -75,6 +80,10 @@
         }
 
         headerContainer.addView(additionView);
+        if (headerViews == null)
+            headerViews = new ArrayList<View>();
+        headerViews.add(additionView);
+
         if (notifyList)
             getRefreshableView().addHeaderView(headerContainer);
     }
@@ -84,6 +93,13 @@
      * never affect isReadyForPullStart.
      */
     public void addFooterView(View additionView) {
+        if (footerContainer != null && additionView.getParent() == footerContainer)
+            return; // already stacked in the footer container
+
+        // Checked before the container exists, so a failed first call cannot leave it unattached.
+        if (additionView.getParent() != null)
+            throw new IllegalStateException("Footer view already has a parent: " + additionView.getParent());
+
         boolean notifyList = false;
 
         if (footerContainer == null) {
